Screens can read the stain types only by looking at stainList, so one that looks before loading finishes sees an empty list and never learns that it was filled. Let screens observe the stain types as they arrive, with stainList still working as before.

Each stain-type emission clears stainList and refills it in place, and nothing announces that this has happened. The list starts as an empty ArrayList, so a screen that reads it early cannot tell "not loaded yet" from "no stain types". The fabric types, by contrast, are already exposed as an Observable through getFabricList. Stain types need the same treatment, because HomeActivity starts the load with initStainGuideElement and a stain screen may well open before that load completes.

I add a BehaviorSubject next to stainList, push to it right after the refill, and expose it through a getter beside getFabricList. A BehaviorSubject suits this because a screen that subscribes late still gets the latest value at once. Turning stainList itself into an observable type would break any code that reads it as a MutableList, so it stays, and its comment points to the new getter. I emit stainList.toList() rather than stainList, because the next clear() would otherwise empty a list that a subscriber is still holding.

Suppose the stream emits [A, B] and later [C]. Today stainList holds [A, B] and then [C], but a screen that reads it before the first emission gets an empty list and nothing more. With the subject, a screen that subscribes at that early point receives nothing at first, then [A, B], then [C]. A screen that subscribes after the second emission receives [C] immediately. If the stream emits an empty list, subscribers receive that empty list, which now differs from silence.

An error on this stream is only logged today, and I keep it that way. Forwarding it with onError would terminate the subject for good, so stain types from a later initStainGuideElement call would never reach subscribers, although stainList would still be refilled. The getter's comment states this. A test should pin down the replay to late subscribers, that an earlier received list is unchanged after a second emission, and that stainList already matches the emitted value when a subscriber is called.

@@ -52,9 +52,11 @@
     private val stainGuideElementSubject: BehaviorSubject<StainGuideElement> = BehaviorSubject.create()
     /**
      * The list is refilled in place on each stain-type emission and is not observable, so a reader
-     * sees only its contents at the moment it looks.
+     * sees only its contents at the moment it looks. Use getStainTypeList to be told of changes.
      */
     val stainList: MutableList<StainType> = ArrayList()
+    private val stainElementStainTypeSubject: BehaviorSubject<List<StainType>> =
+        BehaviorSubject.create()
     private val stainElementFabricList: BehaviorSubject<kotlin.collections.List<FabricType>> =
         BehaviorSubject.create()
     private val stainElementLoadTypeSubject: BehaviorSubject<kotlin.collections.List<LoadType>> =
@@ -152,6 +154,9 @@
 
                                 stainList.clear()
                                 stainList.addAll(stainTypes)
+                                // A copy is emitted because stainList is cleared and refilled on
+                                // the next emission, which would change lists already handed out.
+                                this.stainElementStainTypeSubject.onNext(stainList.toList())
 
                         }, {error -> MafLogger.i(error.localizedMessage)}))
 
@@ -183,6 +188,13 @@
      * No observeOn is applied here because values are already pushed on the main thread.
      */
     fun getFabricList(): Observable<List<FabricType>> = stainElementFabricList
+
+    /**
+     * Emits the stain types each time stainList is refilled, and replays the latest ones to new
+     * subscribers. A failure of the stain-type stream is only logged and does not end this
+     * observable, so it keeps delivering after a later initStainGuideElement call.
+     */
+    fun getStainTypeList(): Observable<List<StainType>> = stainElementStainTypeSubject
 
     fun getLoadTypeList(): Observable<List<LoadType>> = stainElementLoadTypeSubject
 
